The driver's follow promises to pass over screens that are not the app's own, but it only skips started intents that have no component. When the app opens another app's page by naming its class, such as a system settings page, follow tries to load that class and the test dies with ClassNotFoundException. deliverResult has a related flaw: when the caller never started the finished screen for a result, it runs out of requests and fails with a bare NullPointerException. Tests should get past other apps' screens, and a missing result request should be reported clearly, naming both screens.

follow reads the intents an activity started from its shadow, one at a time, consuming each. It skips an intent only while `next.getComponent() == null`, and opens the first one that has a component. open then loads `intent.getComponent().getClassName()` with Class.forName and builds it with Robolectric. The follow javadoc says that system screens, such as a permission request, are passed over. That holds only because the permission request intent carries a package and an action but no component.

An explicit intent to another app's activity has a component too. Examples are a settings page, a gallery or a camera activity named with setClassName. Today follow treats such an intent as an app screen and hands it to open. The class belongs to another app and is not on the test classpath, so Class.forName throws ClassNotFoundException. It is a ReflectiveOperationException, so follow declares it, and the test ends there. The intents after it, which may well include the app screen the test wanted, are never reached.

So the real line between screens the driver can open and screens it cannot is not "has a component". It is "names an activity of this app". The component's package is the right thing to check. An intent built as new Intent(context, SomeActivity.class) gets a ComponentName whose package is the context's package name, which is the application's package. The same goes for the launcher entry that launch resolves. Another app's component carries that app's package.

I plan a small private static predicate, namesAppScreen. It is true only when the intent has a component and that component's package equals `RuntimeEnvironment.getApplication().getPackageName()`. follow's loop then keeps reading while `next != null && !namesAppScreen(next)`. Component-less intents are still skipped exactly as today, since the predicate is false for them. Only other apps' explicit intents join them.

I considered putting the check inside open instead. Some test helpers call open directly with intents they picked out themselves. Switching open from ClassNotFoundException to skipping, or to another exception, would change what those callers get. The promise to pass over foreign screens belongs to follow, so open stays as it is.

One edge case is the Java package against the application package. BrowserPage casts the result of follow to WebBrowserActivity, which lives in a different Java package from the app's main code. The predicate compares ComponentName.getPackageName(), the application id, not the class's Java package. An intent the app builds for that browser activity with its own context still carries the app's package and is still opened. A check on the class name's prefix would have wrongly skipped it, which is why I compare packages.

Take a worked example. Suppose the app starts, in order, an intent with class name "com.android.settings.Settings" in package "com.android.settings", then one of its own activities. Under the present lines, follow sees a non-null component on the first and calls open. Class.forName fails, and the test stops. Under the new lines, the first intent's package differs from the application's, so it is consumed and skipped. The second names the app's package and is opened and returned. If only the settings intent was started, follow now returns null, as it does when nothing was started.

deliverResult has a matching gap. It pulls requests from `getNextStartedActivityForResult()` until one's component class name equals the finished activity's class name. When the caller has no such request left, the shadow returns null. The while condition then dereferences `request.intent` and throws a NullPointerException with no message. That exception says nothing about which screens were involved. It usually means the test paired the wrong caller with the finished screen, or the caller started the screen with a plain startActivity.

For deliverResult I would rather match the whole component than add a second check beside the class name comparison. I build `new ComponentName(finished, finished.getClass())`, which takes the package from the finished activity's own context and the class from its type. Each request is compared with `wanted.equals(request.intent.getComponent())`. ComponentName.equals returns false for a null argument, so the old separate null check on the component goes away. Requests naming another package are passed over even if their class name happened to be the same. When the shadow returns null, the method throws an IllegalStateException naming the caller's class and the wanted class. Requests consumed before that point are dropped, as the current comment already says.

Second example: a test calls deliverResult(profile, intro) where profile started intro for a result. The first request names intro's component, the loop stops at once, and receiveResult gets the same intent, result code and data as today. If profile had instead started intro with startActivity, the present lines throw a NullPointerException out of the while condition. The new lines throw IllegalStateException with the message "<profile class> started no <intro class> for a result". On this failure path, that change in exception type is the only difference a caller sees.

Other comments have to follow. The header comment says follow and deliverResult read started intents and then open or hand back. It should also say they keep to intents naming an activity of the app's own package. follow's javadoc should mention other apps' screens next to the permission request. deliverResult's javadoc should state the requirement on the caller and the exception. The loop comments must stop saying that a component is what makes an intent openable. ComponentName needs an import next to Context.

A test should pin down both paths. An activity that starts an explicit intent into another package and then one of its own screens should be followed to its own screen, not fail. deliverResult called on a caller with no result request for the finished screen should raise IllegalStateException naming both classes. It is also worth checking once that the browser screen in its separate Java package is still reached through follow, since that is the case a prefix-based check would break. Existing paths, like splash to home in the start test, go through unchanged, because their intents name the app's package.

@@ -2,8 +2,10 @@
  * Drives the app under Robolectric as the system would. launch resolves the manifest's launcher
  * activity, and open builds each activity through its full setup, keeping every controller in
  * opened so that comeBack can replay a return to it and close can destroy it. follow and
- * deliverResult read the intents an activity started from its shadow, then open the next screen or
- * hand back a result. waitFor lets looper time pass while server answers arrive. The static side
+ * deliverResult read the intents an activity started from its shadow, keep to those naming an
+ * activity of the app's own package (the system's and other apps' screens can't be opened here),
+ * then open the next screen or hand back a result. waitFor lets looper time pass while server
+ * answers arrive. The static side
  * starts one API server per sandbox, points the app's settings at it, and readies the device once
  * per test application.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -267,31 +270,54 @@
     }
 
     /**
+     * Whether the intent names an activity of this app, which open can build. An intent without a
+     * component (a permission request, a chooser) or one naming another app's activity (a settings
+     * page, a gallery, a camera) is a screen of the system or of that app, whose class is not here.
+     */
+    private static boolean namesAppScreen(Intent intent) {
+        ComponentName component = intent.getComponent();
+        // The component's package is the application's package name, not the Java package of the
+        // activity class, so the app's activities in other Java packages still count.
+        return component != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName());
+    }
+
+    /**
      * The next activity of the app that was started, opened; null when none was. System screens
-     * (such as a permission request) are passed over.
+     * (such as a permission request) and other apps' screens (such as a settings page named by its
+     * class) are passed over.
      */
     public Activity follow(Activity from) throws ReflectiveOperationException {
         Intent next;
         do {
-            // Started intents are read and consumed in order. Those without a component, such as
-            // system screens, are skipped, and the first one that names an activity is opened.
+            // Started intents are read and consumed in order. Those that name no activity of this
+            // app, such as system screens or another app's pages, are skipped, and the first one
+            // that names one of the app's activities is opened.
             next = shadowOf(from).getNextStartedActivity();
-        } while (next != null && next.getComponent() == null);
+        } while (next != null && !namesAppScreen(next));
         return next == null ? null : open(next);
     }
 
     /**
-     * Hands a finished activity's result to the activity that started it for a result.
+     * Hands a finished activity's result to the activity that started it for a result. The caller
+     * must have started the finished activity's class for a result: requests for other screens,
+     * the system's and other apps' among them, are passed over, and when the caller has none left
+     * an IllegalStateException names both activities.
      */
     public void deliverResult(Activity caller, Activity finished) {
+        // The finished activity is named as the app names it, by the app's package and its class.
+        ComponentName wanted = new ComponentName(finished, finished.getClass());
         ShadowActivity.IntentForResult request;
         do {
-            // Requests for a result are consumed until one names the finished activity's class, so
-            // the caller must have started that class for a result. Any earlier requests are
-            // dropped along the way.
+            // Requests for a result are consumed until one names the finished activity, so any
+            // earlier requests are dropped along the way. Running out of requests means the caller
+            // never asked this activity for a result.
             request = shadowOf(caller).getNextStartedActivityForResult();
-        } while (request.intent.getComponent() == null
-                || !request.intent.getComponent().getClassName().equals(finished.getClass().getName()));
+            if (request == null) {
+                throw new IllegalStateException(caller.getClass().getName()
+                        + " started no " + wanted.getClassName() + " for a result");
+            }
+        } while (!wanted.equals(request.intent.getComponent()));
         ShadowActivity shadow = shadowOf(finished);
         // The finished activity's result code and data go to the caller's onActivityResult through
         // its shadow.
